In the favorites grid, images can only be dropped one at a time: each cell's favorite button acts on its own image, and a tap always goes on to open it. Clearing out many favorites is tedious. Let people pick several. A long press on an image should start a selection, and further taps should add or remove images. Picked images should look dimmed, and the count header should show picked out of total. The favorite button on a picked image should then apply to all picked images. Tapping the header should cancel. Without a selection, taps, button and header text must behave as now.

The adapter keeps everything in one list, `items`, where Int markers sit next to `FavoriteImage` entries. Each image cell has two gestures today. The button's listener calls `JigsawCache.toggleFavorite(image)` for the bound image, and a click on the cell reaches `onClick`, which reads the image from the tag and starts looking for an Activity. Neither path knows about any other image, so removing ten favorites takes ten separate button presses. The adapter has no state that could stand for a group of images, and that missing state is the real gap.

I want the whole interaction to work from inside the adapter. It already owns the click listeners, the count header and the call into `JigsawCache`, so a group action needs nothing new from the screen that hosts it. A long press is free: only `setOnClickListener` is set on the cell here, and no long-click listener is attached beside it. The one visible difference for existing users is that holding a cell now picks the image, where releasing it would otherwise count as an ordinary click.

For state, I add a second list named `selected` that holds the picked `FavoriteImage` objects. An empty list means that no selection is active, so there is no separate mode flag that could disagree with the contents. I considered storing positions, but `items.remove(image)` shifts every later position, so a stored index would soon point at the wrong image. I also considered a hash set, but `items.remove` relies on `equals` alone, and a list with `contains` and `remove` follows exactly the same rule without also depending on `hashCode`. The selection is made by hand and stays small, so linear lookups are acceptable.

Here is a concrete case with `items` equal to [9003, A, B, C]. The size is 4, so the header is formatted with a count of 3. Today a click on A and then on C enters the Activity lookup both times, and removing both images takes two button presses. With the new lines, a long press on A makes `selected` [A] and the header reads "1/3". A tap on C makes it [A, C] and the header reads "2/3". Pressing the button on either A or C then calls `JigsawCache.toggleFavorite` once for A and once for C.

The button needs a clear rule for images outside the selection. If B's button is pressed while A and C are picked, only B is toggled, and A and C stay picked. Applying the action to the whole selection from an unpicked cell would surprise the user, because the pressed image would not be in the affected group. When nothing is picked, `selected.contains(image)` is false for every image, so the button takes the same single call as today.

The group action copies the selection and clears it before it makes any call to `JigsawCache`. The fragment passes `event.image` and `event.isAdd` to `updateFavorite`, and that event is probably sent as a result of the toggle. If it arrives synchronously, `updateFavorite` would trim `selected` in the middle of the loop, and iterating over the live list could then fail. With a copy, the order and timing of those events do not matter. The adapter still does not remove anything from `items` on its own when the button is pressed.

The selection must not outlive the images it refers to. An image can leave the list through `updateFavorite` or through `replaceData`, and in both cases a stale entry would keep the header in its selection form and would be toggled by the next group action. Because that call is a toggle, it could even turn a removed favorite back on. So both methods now drop every picked image that `items` no longer contains. For [9003, A] with A picked, a removal leaves [9003], `selected` becomes empty, and the existing size check then swaps the list to [9002].

In both methods the trimming happens before `notifyDataSetChanged`, so the rebind that follows already sees the right selection. In `replaceData`, images that survive the reload stay picked, which seems kinder than discarding the user's work on every refresh. Equality decides what counts as the same image, just as it does for removal.

Equal duplicates deserve a thought, since nothing in the selection tells two equal entries apart. With [9003, A, A], a long press on one dims both cells, and the header reads "1/2". The group action toggles A once, which matches one button press today. If one copy is then removed, the trimming rule keeps any remaining pick only while an equal entry is still in `items`. I accept this, because the selection is about images and not about cells.

For the visual state I dim the thumbnail by setting its alpha to 0.4, and I set it back to 1 for every unpicked image. Both values have to be written on each bind, because a recycled holder would otherwise keep the look of its previous image. I avoid `isSelected` on the cell, since Android passes that state down to child views and it could change how the favorite button is drawn. I also avoid alpha on the cell itself, because the default item animator of `RecyclerView` animates that property.

Each pick changes at most the matching cells and the header. A full rebind would probably load every visible thumbnail again and could make the grid flicker. So a selection change calls `notifyItemRangeChanged` with a payload, and the payload version of `onBindViewHolder` updates only the alpha or the header text. Updates without that payload go to `super`, which leads to the existing full bind. The full bind applies the same two helpers, so cells that scroll in later are also correct.

The header has two forms. Without a selection it uses `R.string.favorite_count` with `items.size - 1`, exactly as before. With a selection it shows the two numbers with a slash, which needs no new string resource and no translation. It also becomes the way out: tapping it clears the selection. When the selection ends, I remove the listener and set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. Unpicking the last image ends the selection as well.

The signatures that callers use do not change. The fragment creates the adapter without arguments, compares `getItemViewType(position)` with 9000 and calls `updateFavorite`, and all of that keeps working with the same types. One point still has to be checked on a device: the cell root is an `AnimationScaleLinearLayout`, which probably reacts to touches for its scale effect. `onLongClick` returns true so that the release does not also act as a click, and I want to confirm that the layout respects this and returns to its normal scale.

Tests should pin down the selection rules first. A long press followed by a click on another image should give "2/3" for three favorites and open nothing, and a click with no selection should still go on to the Activity lookup. The button on a picked image should toggle each picked image exactly once, while the button on an unpicked image should toggle only that one. A removal or a reload that loses a picked image should also lose the pick. Finally, tapping the header should restore the normal count text and full alpha on every cell.

@@ -21,9 +21,17 @@
 import com.simple.common.model.jigsaw.JigsawImage
 import com.simple.common.widget.scale.AnimationScaleLinearLayout
 
-class MeFavoriteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class MeFavoriteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     // View types: 9000 favorite image, 9002 empty tip, 9003 count header
     private val items = ArrayList<Any>()
+
+    // Images picked by long press, in the order they were picked. Empty means that no selection is
+    // active. Lookups use the same equality as items.remove.
+    private val selected = ArrayList<FavoriteImage>()
+
+    // Marks an update that changes only the selection and not the items.
+    private val selectionPayload = Any()
 
     /**
      * Adds or removes one image while keeping the marker rule. If the list is only the empty
@@ -42,6 +50,7 @@
             // Removes the first equal image. If only the header is left, the list falls back to
             // the empty marker, for example [9003, A] becomes [9003] and then [9002].
             items.remove(image)
+            dropMissingFromSelection()
             if (items.size == 1) {
                 items.clear()
                 items.add(9002)
@@ -63,6 +72,7 @@
             items.add(9003)
         }
         items.addAll(data.filterNotNull())
+        dropMissingFromSelection()
         notifyDataSetChanged()
     }
 
@@ -78,6 +88,26 @@
         }
     }
 
+
+    /**
+     * A selection change arrives with selectionPayload and only refreshes the dimming and the count
+     * text, so no thumbnail is loaded again. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(selectionPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            9000 -> bindSelection(holder as FavoriteImageHolder, items.get(position) as FavoriteImage)
+            9003 -> bindCount(holder as CountHolder)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -95,15 +125,17 @@
                 val container: AnimationScaleLinearLayout = imageHolder.itemView as AnimationScaleLinearLayout
                 container.setScaleValue(0.97f)
 
-                // The button only toggles the favorite in JigsawCache. The items list is not
-                // changed here.
-                imageHolder.actionButton.setOnClickListener { JigsawCache.toggleFavorite(image) }
-
-
-                // The tag carries the bound image to onClick, which reads it back from the clicked
-                // view.
+                // The button only toggles favorites in JigsawCache. The items list is not changed
+                // here.
+                imageHolder.actionButton.setOnClickListener { toggleFavorites(image) }
+
+
+                // The tag carries the bound image to onClick and onLongClick, which read it back
+                // from the touched view.
                 imageHolder.itemView.tag = image
                 imageHolder.itemView.setOnClickListener(this)
+                imageHolder.itemView.setOnLongClickListener(this)
+                bindSelection(imageHolder, image)
             }
 
             9002 -> {
@@ -119,21 +151,104 @@
             }
 
             9003 -> {
-                val countHolder = holder as CountHolder
-                // The count leaves out the header itself, so [9003, A, B] shows 2.
-                countHolder.countText.setText(countHolder.itemView.getContext()
-                    .getString(R.string.favorite_count, items.size - 1)
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the Activity the same way as a one-level ContextWrapper unwrap. The !! below throws
-     * if none is found.
+                bindCount(holder as CountHolder)
+            }
+        }
+    }
+
+    /**
+     * Dims the thumbnail of a picked image. The alpha is always written, because a recycled holder
+     * may still carry the look of its previous image.
+     */
+    private fun bindSelection(holder: FavoriteImageHolder, image: FavoriteImage) {
+        holder.thumbnail.alpha = if (selected.contains(image)) 0.4f else 1f
+    }
+
+    /**
+     * Shows the number of favorites, or picked/total while a selection is active. In that state a
+     * tap on the header cancels the selection.
+     */
+    private fun bindCount(holder: CountHolder) {
+        // The count leaves out the header itself, so [9003, A, B] shows 2.
+        val count = items.size - 1
+        if (selected.isEmpty()) {
+            holder.countText.setText(holder.itemView.getContext()
+                .getString(R.string.favorite_count, count)
+            )
+            // Removing the listener alone would leave the header clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.countText.setText("${selected.size}/$count")
+            holder.itemView.setOnClickListener { clearSelection() }
+        }
+    }
+
+    /**
+     * Toggles the whole selection if the image is part of it, otherwise only the image itself.
+     */
+    private fun toggleFavorites(image: FavoriteImage) {
+        if (!selected.contains(image)) {
+            JigsawCache.toggleFavorite(image)
+            return
+        }
+
+        // The selection is copied and cleared first, because a toggle may lead back to
+        // updateFavorite while the loop is still running.
+        val images = selected.toList()
+        clearSelection()
+        for (selectedImage in images) {
+            JigsawCache.toggleFavorite(selectedImage)
+        }
+    }
+
+    /**
+     * Picks the image or unpicks it. Unpicking the last image ends the selection.
+     */
+    private fun toggleSelection(image: FavoriteImage) {
+        if (!selected.remove(image)) {
+            selected.add(image)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * Unpicks images that are no longer in the list. The caller notifies about the change.
+     */
+    private fun dropMissingFromSelection() {
+        selected.retainAll { items.contains(it) }
+    }
+
+    /**
+     * Starts a selection with the pressed image, or flips that image if a selection is active.
+     * Returning true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        toggleSelection(v.getTag() as FavoriteImage)
+        return true
+    }
+
+    /**
+     * While a selection is active, a click only picks or unpicks the image. Otherwise it resolves
+     * the Activity the same way as a one-level ContextWrapper unwrap. The !! below throws if none
+     * is found.
      */
     override fun onClick(v: View) {
         val image = v.getTag() as FavoriteImage
+
+        if (selected.isNotEmpty()) {
+            toggleSelection(image)
+            return
+        }
 
         var activity: Activity?
         if (v.getContext() is Activity) {
